Commands run through the connection's one-off command runner cannot receive standard input. Their input stream is never written or closed, so anything that reads stdin (for example `wc -c`, `sort`, or `sh -s` fed a script) waits until the timeout kills it. Callers should be able to pass text as the command's input, after which the command sees end of input. Existing calls must behave exactly as they do now.

`executeCommand` opens a fresh session and calls `exec.exec(command)`. It then starts two daemon threads that drain `process.getInputStream()` and `process.getErrorStream()` into `BoundedCapture` buffers. Nothing ever touches `process.getOutputStream()`. The remote command's stdin therefore stays open for the whole call. A command that reads input blocks until `process.join(timeoutSeconds, ...)` expires, is killed with `Signal.KILL`, and comes back with `timedOut` true and a null `exitCode`. For callers that want to pipe content into a remote tool, this is a real gap in what the runner can do.

I want an optional stdin string on the command runner. The existing three-argument method stays and delegates with `null`, so the call in the MCP access code compiles unchanged and, with stdin null, keeps today's behaviour: the input is never written. When stdin is given, it is encoded as UTF-8 and written by a third daemon thread, alongside the two capture threads. Then the output stream is closed, which sends end-of-file on the channel.

Writing from the caller's thread is tempting, but it would be wrong. If the command produced a lot of output before reading its input, or never read it at all, the write could block on the channel window. The caller would then never reach the bounded `join`. A separate thread keeps the timeout authoritative, just as the reader threads do for output. On a timeout the process is closed, and the pending write fails with an IOException, which the thread ignores. The finally block already interrupts reader threads that are still alive, and it gets the same treatment for the writer thread. The method's comment is updated to say it now interrupts reader and writer threads.

Edge cases:
- An empty string writes nothing and closes stdin immediately. The command sees EOF at once. This differs from null, which leaves stdin open.
- Multibyte text is encoded as UTF-8 in full before writing, so no character is split by the writer.
- The locking around `startSession` and the registration in `execSessions` are untouched, so `close` still ends these sessions.
- The two overloads differ in arity, so passing a literal null is never ambiguous.

An example: `executeCommand("wc -c", 5, 1024)` today, and under the new code, waits the full 5 s and returns `timedOut` true, `exitCode` null and empty stdout. `executeCommand("wc -c", "héllo", 5, 1024)` writes 6 bytes, closes the input, and returns stdout "6\n" with `exitCode` 0 and `timedOut` false. A test against a real or embedded SSH server should pin down three cases: null stdin still times out on a reading command, a non-empty string round-trips byte-exactly, and an empty string yields immediate EOF.

@@ -375,12 +375,22 @@
   }
 
   /**
+   * Runs command without standard input; its stdin is left open and never written.
+   */
+  CommandResult executeCommand(String command, int timeoutSeconds, int maxBytesPerStream) throws IOException {
+    return executeCommand(command, null, timeoutSeconds, maxBytesPerStream);
+  }
+
+  /**
    * Each call runs in its own session on the existing connection, so commands can run beside the
    * shell. Two daemon threads drain stdout and stderr into bounded buffers while the caller waits,
-   * so a full pipe cannot stall the remote command. The finally block closes the command and
-   * session, unregisters it and interrupts readers still running.
-   */
-  CommandResult executeCommand(String command, int timeoutSeconds, int maxBytesPerStream) throws IOException {
+   * so a full pipe cannot stall the remote command. When stdin is not null, a third daemon thread
+   * writes it as UTF-8 and then closes the command's input, so the command sees end of file; ""
+   * gives end of file at once. The finally block closes the command and session, unregisters it
+   * and interrupts reader and writer threads still running.
+   */
+  CommandResult executeCommand(String command, String stdin, int timeoutSeconds, int maxBytesPerStream)
+      throws IOException {
     Session exec;
     // Under the lock, close either finds this session in the set or has already cleared connected,
     // so the check below fails.
@@ -399,6 +409,7 @@
     BoundedCapture stderr = new BoundedCapture(maxBytesPerStream);
     Thread stdoutThread = null;
     Thread stderrThread = null;
+    Thread stdinThread = null;
     boolean timedOut = false;
     Integer exitCode = null;
     try {
@@ -407,6 +418,21 @@
       stderrThread = captureThread("belneno-mcp-stderr", process.getErrorStream(), stderr);
       stdoutThread.start();
       stderrThread.start();
+      if (stdin != null) {
+        // Written off the caller's thread so a command that never reads its input cannot block the
+        // timed join; closing the stream sends end of file to the command.
+        OutputStream input = process.getOutputStream();
+        byte[] data = stdin.getBytes(StandardCharsets.UTF_8);
+        stdinThread = new Thread(() -> {
+          try (input) {
+            input.write(data);
+            input.flush();
+          } catch (IOException ignored) {
+          }
+        }, "belneno-mcp-stdin");
+        stdinThread.setDaemon(true);
+        stdinThread.start();
+      }
       // A channel still open after the join means the timeout elapsed. The exit status is read
       // only when the command finished. Each reader join can then add up to 1.5 s, so a call can
       // run about 3 s past timeoutSeconds. sshj reports the expired wait as a ConnectionException.
@@ -435,6 +461,7 @@
       execSessions.remove(exec);
       if (stdoutThread != null && stdoutThread.isAlive()) stdoutThread.interrupt();
       if (stderrThread != null && stderrThread.isAlive()) stderrThread.interrupt();
+      if (stdinThread != null && stdinThread.isAlive()) stdinThread.interrupt();
     }
   }
 
